EmojiIdWrapper can be written to bytes through writeTo, but there is no direct way to turn those bytes back into a message. The only routes today are the gRPC marshaller or digging the parser out of the default instance. Code that stores or logs emoji ids, or tests that check round trips, needs the usual static entry points. It should be able to parse from a ByteString, a byte array, an input stream (whole or length-delimited) or a coded stream, with or without an extension registry. Malformed input should surface as a checked InvalidProtocolBufferException.

The message has a complete write side. writeTo emits field 1 as a length-delimited string unless emojiId_ is empty, and getSerializedSize reports the matching size and memoizes it. The read side lives entirely in dynamicMethod. MERGE_FROM_STREAM loops over tags, stores tag 10 with readStringRequireUtf8 and skips anything else. GET_PARSER lazily creates a DefaultInstanceBasedParser under double-checked locking. Nothing in the public surface of the class leads to that machinery. A caller holding bytes has to know to call getDefaultInstance().getParserForType(). The gRPC side gets by because ProtoLiteUtils.marshaller takes the default instance and probably finds the parser the same way. Application code should not have to know that detail.

The missing piece is the set of static parse entry points that any protobuf message class is expected to offer. These are parseFrom for ByteString, byte[], InputStream and CodedInputStream, each with an ExtensionRegistryLite overload, plus parseDelimitedFrom for streams that carry several messages. I also want a static parser() accessor, so code that needs a Parser<EmojiIdWrapper> does not have to go through an instance.

I could write my own loop over a CodedInputStream in each static method. That would duplicate MERGE_FROM_STREAM and would miss the finishing steps the library performs: making the result immutable, checking initialization and unwrapping the exception. GeneratedMessageLite already provides protected static helpers that take the default instance and the input. They create a fresh instance through NEW_MUTABLE_INSTANCE, drive MERGE_FROM_STREAM and freeze the result. Each new public method therefore becomes a one-line delegation to GeneratedMessageLite.parseFrom or GeneratedMessageLite.parseDelimitedFrom with DEFAULT_INSTANCE. The file already imports GeneratedMessageLite, ByteString, CodedInputStream, ExtensionRegistryLite and InvalidProtocolBufferException. The only new import is java.io.InputStream.

Exception handling is the subtle part. dynamicMethod declares no checked exceptions, so MERGE_FROM_STREAM wraps an InvalidProtocolBufferException in a RuntimeException after attaching the partial message. For a plain IOException it first builds an InvalidProtocolBufferException and wraps that. The library helpers probably catch that RuntimeException and rethrow its InvalidProtocolBufferException cause. A caller of the new methods then sees a checked exception and not an unchecked wrapper. I want the comment at that catch to say where the checked exception comes back, because with these methods that becomes the normal path for malformed data. The byte-based overloads declare InvalidProtocolBufferException. The stream-based ones declare IOException, since reading from a stream can fail for reasons unrelated to the encoding.

Take the bytes 0x0A 0x02 0x6F 0x6B. Today the only way to read them back into a message is the roundabout instance parser. With the change, parseFrom on those four bytes reads tag 10 and then the two-byte string, and returns a message whose getEmojiId() is "ok". That matches the example already noted in getSerializedSize: 1 tag byte, 1 length byte and 2 data bytes, a size of 4. Serializing that message again gives the same four bytes, which is the round trip I want a test to pin down.

An empty byte array is the other obvious input. readTag returns 0 at once, the loop ends, and parseFrom returns a fresh message whose emojiId is "". That agrees with writeTo, which writes nothing for the empty string. A test should check that parsing zero bytes gives getEmojiId() equal to "" and a serialized size of 0.

For a truncated input such as 0x0A 0x05 0x6F, the length prefix promises five bytes but only one follows. readStringRequireUtf8 fails and MERGE_FROM_STREAM wraps the failure, and the caller of parseFrom should get InvalidProtocolBufferException. A string field holding bytes that are not valid UTF-8 also fails inside readStringRequireUtf8 and should surface the same way. Both belong in a test, and both should assert the checked exception type, not RuntimeException.

Repeated occurrences of field 1 keep their current rule, because the static methods reuse MERGE_FROM_STREAM. The comment on case 10 says a later occurrence replaces an earlier one. Unknown fields are discarded by skipField, so bytes from a newer sender with extra fields still parse and keep only emojiId. Nothing about the wire format changes. Both peers already speak it, and the change only adds ways to read it.

The extension registry overloads take an ExtensionRegistryLite, but MERGE_FROM_STREAM assigns the registry and never consults it, because this message declares no extensions. I keep those overloads anyway, since the library helpers accept a registry, and say plainly in their javadoc that it has no effect here. Otherwise a reader might expect it to change the result.

parseDelimitedFrom differs from parseFrom(InputStream). The plain stream version consumes the stream to its end and treats everything as one message. The delimited version first reads a varint length and then exactly that many bytes. For the stream 0x04 0x0A 0x02 0x6F 0x6B it returns "ok" and leaves the stream positioned after the fifth byte, so the next delimited message can be read. At a clean end of stream the library helper probably returns null rather than throwing. I leave that behaviour to the library and do not document a promise I have not checked.

parser() just returns DEFAULT_INSTANCE.getParserForType(), which goes through GET_PARSER and the existing double-checked PARSER field. No second parser is ever created, and the volatile publication stays as it is. I place it next to the PARSER field so the lazily built object and its public accessor sit together. I also extend the GET_PARSER comment to mention that this is the public route to it.

Several comments need updating so they stay true. The header paragraph currently says parsing, merging and parser creation are handled inside dynamicMethod, as if nothing outside reached them. It should say the static parse methods are the way in. The DEFAULT_INSTANCE javadoc lists what the frozen instance backs, and the parse methods now belong on that list. The MERGE_FROM_STREAM catch comment gets the note about the exception being unwrapped again.

Existing callers are unaffected. The client code builds requests with newBuilder().setEmojiId(id).build() and the gRPC descriptor uses getDefaultInstance() for its marshaller. None of those methods changes signature or behaviour. The new static methods have names and parameter lists that do not clash with anything in the class. They do share the parseFrom name with the protected helpers in GeneratedMessageLite, so I qualify every delegation explicitly to make clear which overload is meant.

@@ -2,8 +2,9 @@
  * Packs one UTF-8 string, proto field 1 (emojiId), into a lite protocol-buffers message that
  * callers create through newBuilder().setEmojiId(...). The builder keeps a working message in
  * instance and calls copyOnWrite before each change; reads on both sides go to the same field.
- * Serialization omits the empty string and memoizes its size, while parsing, merging and parser
- * creation are handled inside dynamicMethod.
+ * Serialization omits the empty string and memoizes its size. Bytes written that way are read back
+ * through the static parseFrom and parseDelimitedFrom methods, which drive the stream parsing,
+ * merging and parser creation handled inside dynamicMethod; parser() exposes that parser.
  */
 package com.jalvivio.emoji;
 
@@ -16,6 +17,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class EmojiIdWrapper extends
         GeneratedMessageLite<EmojiIdWrapper, EmojiIdWrapper.EmojiIdWrapperBuilder>
@@ -79,6 +81,115 @@
         }
         memoizedSerializedSize = size;
         return size;
+    }
+
+    /**
+     * Parses a message from bytes produced by writeTo or toByteString.
+     * @param data The serialized message; empty data gives a message whose emojiId is "".
+     * @return The parsed, immutable message.
+     * @throws InvalidProtocolBufferException if the data is truncated, malformed or holds an
+     *         emojiId that is not valid UTF-8.
+     */
+    public static EmojiIdWrapper parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /**
+     * Same as {@link #parseFrom(ByteString)}; this message declares no extensions, so the
+     * registry has no effect on the result.
+     */
+    public static EmojiIdWrapper parseFrom(
+            ByteString data,
+            ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    /**
+     * Parses a message from a byte array produced by toByteArray.
+     * @param data The serialized message; an empty array gives a message whose emojiId is "".
+     * @return The parsed, immutable message.
+     * @throws InvalidProtocolBufferException if the data is truncated, malformed or holds an
+     *         emojiId that is not valid UTF-8.
+     */
+    public static EmojiIdWrapper parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /**
+     * Same as {@link #parseFrom(byte[])}; the registry has no effect on the result.
+     */
+    public static EmojiIdWrapper parseFrom(
+            byte[] data,
+            ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    /**
+     * Reads the stream to its end and parses everything in it as one message.
+     * @param input The stream holding exactly one serialized message.
+     * @return The parsed, immutable message.
+     * @throws IOException if reading fails or the bytes do not form a valid message.
+     */
+    public static EmojiIdWrapper parseFrom(InputStream input)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    /**
+     * Same as {@link #parseFrom(InputStream)}; the registry has no effect on the result.
+     */
+    public static EmojiIdWrapper parseFrom(
+            InputStream input,
+            ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
+    /**
+     * Reads a varint length prefix and then exactly that many bytes as one message, leaving the
+     * stream positioned after it so further delimited messages can follow.
+     * @param input The stream holding length-delimited messages.
+     * @return The parsed, immutable message.
+     * @throws IOException if reading fails or the bytes do not form a valid message.
+     */
+    public static EmojiIdWrapper parseDelimitedFrom(InputStream input)
+            throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
+
+    /**
+     * Same as {@link #parseDelimitedFrom(InputStream)}; the registry has no effect on the result.
+     */
+    public static EmojiIdWrapper parseDelimitedFrom(
+            InputStream input,
+            ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
+    /**
+     * Parses one message from a coded stream, reading until its end or an end-group tag.
+     * @param input The coded stream to read from.
+     * @return The parsed, immutable message.
+     * @throws IOException if reading fails or the bytes do not form a valid message.
+     */
+    public static EmojiIdWrapper parseFrom(CodedInputStream input)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    /**
+     * Same as {@link #parseFrom(CodedInputStream)}; the registry has no effect on the result.
+     */
+    public static EmojiIdWrapper parseFrom(
+            CodedInputStream input,
+            ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
     }
 
     public static EmojiIdWrapperBuilder newBuilder() {
@@ -185,7 +296,8 @@
                     }
                 } catch (InvalidProtocolBufferException e) {
                     // Wrapped unchecked with the partial message attached, because dynamicMethod
-                    // declares no checked exceptions.
+                    // declares no checked exceptions; the static parseFrom methods hand it back to
+                    // their callers as the checked InvalidProtocolBufferException.
                     throw new RuntimeException(e.setUnfinishedMessage(this));
                 } catch (IOException e) {
                     // Other I/O errors become InvalidProtocolBufferException first, so both paths
@@ -202,7 +314,7 @@
             }
             case GET_PARSER: {
                 // The fast path reads the volatile field without locking; inside the lock it
-                // checks again, so at most one parser is created.
+                // checks again, so at most one parser is created. parser() is the public route here.
                 Parser<EmojiIdWrapper> parser = PARSER;
                 if (parser == null) {
                     synchronized (EmojiIdWrapper.class) {
@@ -223,7 +335,8 @@
 
 
     /**
-     * Frozen empty message behind getDefaultInstance, newBuilder and the parser.
+     * Frozen empty message behind getDefaultInstance, newBuilder, the parser and the static
+     * parseFrom and parseDelimitedFrom methods.
      */
     private static final EmojiIdWrapper DEFAULT_INSTANCE;
     static {
@@ -241,4 +354,12 @@
      */
     private static volatile Parser<EmojiIdWrapper> PARSER;
 
+    /**
+     * Shared parser for this message, created once on first use.
+     * @return The parser that the static parse methods also rely on.
+     */
+    public static Parser<EmojiIdWrapper> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
 }
